The tooltip for long cells breaks its lines in the wrong places when the value contains ampersands or angle brackets. Wrapping counts every character of the escaped form, so one "<" takes the room of four characters. Lines then come out shorter than the 700 pixel limit, and a break can fall inside an entity, leaving fragments such as "&l" and "t;" in the tooltip. Lines should be measured by the characters the reader sees, and an escaped character must stay whole. Tooltips with many such characters will therefore have fewer, fuller lines. Text without them should wrap as it does today.

The tooltip text is escaped first and wrapped second. getTableCellRendererComponent replaces "&" with "&amp;" and "<" with "&lt;", then hands the result to getWrapedText with the table's Graphics and a limit of 700F. From there on the wrapping code works on markup, yet it treats that markup as if it were the text on the screen.

The cause sits in the line that builds the AttributedString from token. The token is a piece of the escaped text, so LineBreakMeasurer lays out the glyphs of the entity: an ampersand, an l, a t and a semicolon for a single "<". The position it reports is an offset into the escaped string, and token.substring(previous, measurer.getPosition()) cuts exactly there. Nothing tells the measurer that those four characters belong together.

Two faults follow. The milder one is width: each "<" is charged as four glyphs and each "&" as five, so a line rich in markup is broken well before it fills the limit. The worse one is that a break can land within an entity. The measurer prefers word boundaries, but when a run offers none it has to break between characters, and this class sits in an XBRL query package, where long unbroken runs of tags are probably not rare.

A concrete case helps. I assume a fixed-width font of 8 pixels per character, so 87 characters fit in 700 pixels, and a run with no break opportunity in it. The value is 85 letters "a" followed by "<b". That is 87 shown characters, or 696 pixels, and it belongs on one line. Today the measurer gets 90 characters, because the "<" has grown to "&lt;". It stops at 87, so the first piece ends in "&l", a <br> follows, and the second piece is "t;b". The tooltip's HTML no longer holds a usable entity at that point.

With the measurer working on the shown characters, the same value gives it 87 characters and it takes them all in one step. The slice of the escaped token that matches is all 90 characters, so "&lt;" arrives intact and no <br> is written.

A second value shows the width fault: "<b>" repeated 40 times, in the same font and under the same assumption. It is 120 shown characters, 960 pixels, so two lines are right. Today the escaped form is 240 characters and is cut into pieces of 87, 87 and 66, the first of which ends in "&lt" with its semicolon on the next line. Measured as shown, the lines hold 87 and 33 characters, and every entity stays whole.

The obvious remedy is to pass the raw value to getWrapedText and escape each piece as it is appended. I hesitate over that because getWrapedText is protected. A subclass that overrides it, or calls it with text it has already escaped, would suddenly be on the wrong side of the escaping: one would emit raw angle brackets, the other would show doubled entities. The query table pane merely constructs the renderer with its no-argument constructor, but I cannot rule out subclasses, so I keep the meaning of the argument: escaped text in, escaped text with <br> out.

So I keep two views of each token. getPlainText turns the escaped token back into the characters the tooltip shows, and the measurer is built on that. The pieces are still cut from the escaped token, with start as the offset there. After each layout the number of shown characters consumed is measurer.getPosition() minus previous, and getEscapedEnd walks that many characters forward from start, stepping over an entity as a single character. Since the walk only ever stops between characters, a slice cannot end inside an entity.

Another possibility is to leave the measuring alone and only nudge a cut that falls within an entity back to its start. That would cure the fragments but not the short lines, and it would need care when the entity is the first thing on a line, because moving back would then make no progress. Counting shown characters settles both faults with one rule.

Only the two entities this class writes are recognised. Decoding others would mean guessing about text this code never produces; anything else counts character by character, as it does now. To keep writing and recognising in step, the two strings become constants and the escaping moves into getEscapedText, next to the methods that read it back. The order there still matters: ampersands first, otherwise the ampersand of a fresh "&lt;" would itself be escaped.

A value that already contains the literal text "&lt;" is the case most likely to go wrong. It is escaped to "&amp;lt;", and the tooltip should show four characters. The scan sees "&amp;" at the start, counts it as one and moves past it, then takes "l", "t" and ";" singly. That yields four characters and never confuses the remains with an escaped "<", because the decoding is a single pass and not two successive replacements.

The block after the loop, guarded by previous < length - 1, needs a decision as well. It appends token.substring(previous), which would mix an offset in shown characters with the escaped string. The while condition keeps going until the measurer has reached length, so when the loop finishes normally nothing of the token is left over, and the block has no work to do provided previous follows the measurer. Converting its offsets would only preserve dead code, so I drop it.

For text with neither character, getPlainText returns the same characters, each step of getEscapedEnd is one, and start runs level with previous. Breaks therefore fall where they do today. For text that does contain them, fewer breaks are counted in numberOfLines, so a long value may show more of itself before the ten-line limit applies. That is a consequence of correct measuring, and worth knowing when comparing tooltips.

A test can call getWrapedText through a small subclass with the Graphics of a BufferedImage and a narrow maxWidth. It should pin that removing the <br> marks from the output gives back the escaped input for a newline-free text that stays under the line limit, that no piece begins or ends inside "&lt;" or "&amp;", and that a run of "<" breaks after the same number of shown characters as the measurer gives for the raw run. A value with a literal "&lt;" and one with no special characters complete the set. Exact pixel widths depend on installed fonts, so the expectations should come from the measurer rather than from fixed numbers.

@@ -2,7 +2,8 @@
  * Renders cells as plain text like DefaultTableCellRenderer and adds an HTML tooltip with the full
  * value when the text is at least as wide as its column. getViewString turns the value into text,
  * and getWrapedText breaks it into lines no wider than a pixel limit using LineBreakMeasurer with
- * the renderer's font, joining them with <br>.
+ * the renderer's font, joining them with <br>. Lines are measured by the characters the tooltip
+ * shows, so an escaped character counts once and is never divided between two lines.
  */
 package com.belnonex.xml.xbrl.query.panel;
 
@@ -25,6 +26,12 @@
  *
  */
 public class QueryTableCellRenderer extends DefaultTableCellRenderer {
+  /** The entity that stands for an ampersand in the tooltip. */
+  private static final String ESCAPED_AMPERSAND = "&amp;";
+
+  /** The entity that stands for a left angle bracket in the tooltip. */
+  private static final String ESCAPED_LESS_THAN = "&lt;";
+
   /**
    * コンストラクタ。
    */
@@ -52,10 +59,9 @@
       // 文字列の表示に必要な幅 >= カラム幅
       if ((getFontMetrics(getFont())).stringWidth(getText()) >= width) {
         StringBuffer buffer = new StringBuffer("<html><body>");
-        // Ampersands are escaped before angle brackets so the new "&lt;" entities are not escaped
-        // a second time. Tooltip lines wrap at 700 pixels.
-        buffer.append(getWrapedText(viewString.replaceAll("&", "&amp;").replaceAll("<", "&lt;"), table
-            .getGraphics(), 700F));
+        // The text is escaped before it is wrapped; getWrapedText counts each entity as the one
+        // character it stands for. Tooltip lines wrap at 700 pixels.
+        buffer.append(getWrapedText(getEscapedText(viewString), table.getGraphics(), 700F));
         buffer.append("</body></html>");
         setToolTipText(buffer.toString());
       }
@@ -77,6 +83,10 @@
   }
 
   /**
+   * Breaks escaped text into lines joined with <br>. The text is expected with its ampersands and
+   * left angle brackets already escaped, and it is returned in the same form. The width of a line
+   * is that of the characters shown, and a line never ends inside an entity.
+   *
    * Returns the text unwrapped when the width is not positive or when the table has no Graphics
    * yet.
    */
@@ -110,7 +120,9 @@
         continue;
       }
 
-      AttributedString as = new AttributedString(token);
+      // The measurer gets the characters the tooltip shows, not the entities standing for them.
+      String plain = getPlainText(token);
+      AttributedString as = new AttributedString(plain);
       as.addAttribute(TextAttribute.FONT, getFont());
       AttributedCharacterIterator aci = as.getIterator();
 
@@ -119,14 +131,19 @@
         measurer.setPosition(0);
 
         int previous = 0;
-        int length = token.length();
+        int length = plain.length();
+        // previous and length count shown characters, while start is the matching offset in the
+        // escaped token.
+        int start = 0;
         while (measurer.getPosition() < length) {
           // Each nextLayout call moves past as many characters as fit in maxWidth, and that span
           // becomes one line. For example, text needing 1500 pixels at a 700-pixel limit yields
           // three pieces, with <br> between them but not after the last.
           measurer.nextLayout(maxWidth);
 
-          buffer.append(token.substring(previous, measurer.getPosition()));
+          int end = getEscapedEnd(token, start, measurer.getPosition() - previous);
+          buffer.append(token.substring(start, end));
+          start = end;
           if (measurer.getPosition() < length) {
             buffer.append("<br>");
             numberOfLines++;
@@ -141,19 +158,61 @@
             return buffer.toString();
           }
         }
-        if (previous < length - 1) {
-          buffer.append(token.substring(previous));
-          buffer.append("<br>");
-          numberOfLines++;
-          if (numberOfLines >= 10) {
-            buffer.append("...<br>");
-            return buffer.toString();
-          }
-        }
       }
 
     }
     return buffer.toString();
   }
 
+  /**
+   * Escapes the characters that would be read as markup in the tooltip.
+   */
+  private static String getEscapedText(String text) {
+    // Ampersands are escaped before angle brackets so the new "&lt;" entities are not escaped a
+    // second time.
+    return text.replaceAll("&", ESCAPED_AMPERSAND).replaceAll("<", ESCAPED_LESS_THAN);
+  }
+
+  /**
+   * Returns the characters the tooltip shows for the escaped text.
+   */
+  private static String getPlainText(String escaped) {
+    StringBuffer buffer = new StringBuffer();
+    int index = 0;
+    while (index < escaped.length()) {
+      if (escaped.startsWith(ESCAPED_LESS_THAN, index)) {
+        buffer.append('<');
+      } else {
+        // An escaped ampersand begins with the very character it stands for.
+        buffer.append(escaped.charAt(index));
+      }
+      index += getEscapedLength(escaped, index);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns how many characters of the escaped text make up the one shown character at the index.
+   */
+  private static int getEscapedLength(String escaped, int index) {
+    if (escaped.startsWith(ESCAPED_AMPERSAND, index)) {
+      return ESCAPED_AMPERSAND.length();
+    }
+    if (escaped.startsWith(ESCAPED_LESS_THAN, index)) {
+      return ESCAPED_LESS_THAN.length();
+    }
+    return 1;
+  }
+
+  /**
+   * Returns the offset in the escaped text that lies count shown characters after start.
+   */
+  private static int getEscapedEnd(String escaped, int start, int count) {
+    int end = start;
+    for (int i = 0; i < count; i++) {
+      end += getEscapedLength(escaped, end);
+    }
+    return end;
+  }
+
 }
